Serialising a market quote depth always writes every gear quotation it holds, along with the parties inside each one. Some consumers only need the first few levels, and today the only way to give them that is to trim the quote object itself. Let a caller cap how many quotations go into the message, leaving the quote object untouched. Default output and parsing must stay as they are.

buildBufObject takes the whole list from getGearQuotations and loops over it, so the number of quotation entries in the message is decided entirely by how many quotations the object holds. Each quotation also carries its own nested parties, which makes deep quotes grow quickly. A sender that wants a shallow view has to shorten the list on the MarketQuoteDepth before serialising. That is awkward, because the same instance is read by serialisation and overwritten by parsing, and other code probably holds a reference to it too. The cut belongs on the way out, in the buffer.

I add an int field, maxGearQuotations, that starts at Integer.MAX_VALUE, and a setter for it. Right after fetching the list, buildBufObject replaces its local variable with subList(0, maxGearQuotations) when the limit is smaller than the list size. subList is only a view, so nothing on the quote changes, and the loop below needs no counter or break. I prefer a setter to a second constructor: the class implements Loadable, so instances are probably also created by a loader, and a setter works on a buffer however it was obtained while the existing constructor stays as it is. The result is built afresh on every call, so a changed limit takes effect at the next writeTo or toByteArray.

Take a quote whose list is [A, B, C, D, E]. Today the message gets five entries in that order. With a limit of 3 it gets [A, B, C]; with no limit set, 3 becomes Integer.MAX_VALUE, the comparison is false and all five go out as before. For a list [A, B] and a limit of 10, 10 < 2 is false, so both are written and subList is never asked for a range beyond the end. A limit equal to the size also leaves the list alone.

Zero is a sensible value: it sends the scalars with no quotations, which looks the same as an empty list does now. A negative limit has no meaning and would otherwise surface as an IllegalArgumentException from an ArrayList's subList in the middle of serialising, so the setter rejects it at once with an IllegalArgumentException of its own. The cap counts positions in the list and does not sort. Whether the list is always held best level first still has to be checked with whoever fills it, so the setter's comment says plainly that the first entries in list order are kept. Parsing ignores the limit, since dropping received levels would lose data without any sign of it. The message format is unchanged; a limited message simply has fewer repeated entries.

Two comments need to follow: the one at the top that speaks of one GearQuotation builder per quotation, and the one above the loop. A test should pin down that the default writes every quotation, that a limit of 3 on five keeps the first three in order with their parties, that a limit above the size and a limit of zero both work, that -1 is refused, and that the quote still holds all five afterwards.

@@ -2,7 +2,8 @@
  * Converts a MarketQuoteDepth, including its nested gear quotations and their parties, to and from
  * the generated protocol buffer message. buildBufObject walks the object tree and copies each set
  * scalar field into builders, nesting one Party builder per party inside one GearQuotation builder
- * per quotation. writeTo and toByteArray serialise that result afresh on every call. The parseFrom
+ * per quotation, up to an optional limit on the number of quotations. writeTo and toByteArray
+ * serialise that result afresh on every call. The parseFrom
  * methods decode a message, and fillMetaObject writes it back into the wrapped instance, which is
  * then returned. Times cross as epoch milliseconds, and list order is kept in both directions.
  */
@@ -36,8 +37,30 @@
 	 */
 	private MarketQuoteDepth marketQuoteDepth;
 
+	/**
+	 * The most gear quotations written to a message; by default there is no limit.
+	 */
+	private int maxGearQuotations = Integer.MAX_VALUE;
+
 	public MarketQuoteDepthBuffer(MarketQuoteDepth marketQuoteDepth) {
 		this.marketQuoteDepth = marketQuoteDepth;
+	}
+
+	/**
+	 * Limits how many gear quotations are serialised. The first ones in list order are kept, and
+	 * the wrapped object is not changed. Parsing ignores the limit.
+	 * 
+	 * @param maxGearQuotations
+	 *            the most quotations to write; 0 writes none
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setMaxGearQuotations(int maxGearQuotations) {
+		if (maxGearQuotations < 0) {
+			throw new IllegalArgumentException(
+					"maxGearQuotations must not be negative: " + maxGearQuotations);
+		}
+		this.maxGearQuotations = maxGearQuotations;
 	}
 
 	@Override
@@ -121,9 +144,13 @@
 			builder.setTradingMethodCode(marketQuoteDepth.getTradingMethodCode());
 		}
 		// Quotations are appended in list order, so a list [A, B] becomes repeated entries [A, B];
-		// an empty list produces no entries.
+		// an empty list produces no entries. A limit below the list size keeps only the first ones.
 		List<MarketQuoteDepth.GearQuotation> gearQuotationArray = marketQuoteDepth
 				.getGearQuotations();
+		if (maxGearQuotations < gearQuotationArray.size()) {
+			// subList is a view, so the list held by the object keeps all of its quotations.
+			gearQuotationArray = gearQuotationArray.subList(0, maxGearQuotations);
+		}
 		for (MarketQuoteDepth.GearQuotation gearQuotation : gearQuotationArray) {
 			// A fresh builder for each quotation keeps the fields of one quotation from carrying
 			// over into the next.
